When `fromJson` gets story options in which `mask_id` is an explicit JSON null, the result carries the four-letter text "null" as its mask id, as if a real mask had been chosen. Anything that later uses the mask id then works with a mask that does not exist.

An explicit null should mean the same as a missing key. That should hold for `mask_id` and equally for the other nullable options: the suggest id, the favorite flag, the background editor flag and the lifetime. Real values, empty mask ids and the `open_text_editor` default must keep their present results.

The fault is in how `fromJson` reads `mask_id`. It calls `json.optString("mask_id")` and turns the result into null only if the string is empty. On Android, `optString` gives an empty string for a missing key, so that case works. For a key that is present with an explicit null, however, the stored value is the `JSONObject.NULL` object, and `optString` converts it to the text "null". That text is not empty, so it passes the check and becomes the mask id.

Take the input `{"mask_id": null, "open_text_editor": true}`. Under the present lines `optString` returns "null", `isEmpty()` is false, and `maskId` becomes the string "null". With the new lines `isNull("mask_id")` is true, so `maskId` is null, while `openTextEditor` is true both before and after. For `{"mask_id": ""}` the result is null in both versions: the key holds a real string, so `optString` runs and the empty check rejects it.

The check has to come before the conversion to text. I could compare the string with "null" inside the existing `let` block, but by then an explicit null and a genuine string value "null" look the same, and the comparison would discard both. `isNull` looks at the stored value itself, so a quoted "null" still passes through unchanged. It is also true for a missing key, which means that one condition covers both forms of absence.

The other four nullable options go through `optIntOrNull` and `optBooleanOrNull`. Their names promise null for an absent value, but whether they also give null for an explicit JSON null, rather than 0, false or an exception, still has to be checked. I prefer that `fromJson` does not depend on that. If these helpers already handle an explicit null, the extra condition changes nothing, and if they do not, it closes the same gap for `lifetime` and the rest. This matters because a lifetime of 0 or a flag of false says something different from "not set".

So I put the condition into one small private helper, `readOption`, which takes the key and the read to perform when a value is present. The alternative is to repeat `if (json.isNull(...)) null else ...` five times with every key written twice, and a mismatch between the two copies of a key would be easy to miss. The function is inline, so the lambdas cost no allocation, and it is private to the companion, so callers gain nothing new to learn.

`open_text_editor` stays on plain `optBoolean`. It is the only non-null option among the six, and `optBoolean` already falls back to false for a missing key and for an explicit null. Sending it through the helper would only force an `?: false` at the end. The comment above `fromJson` mentions just the missing key today, so I widen it to cover both cases, and I state the rule for nullable options in the header comment as well.

`WebStoryBox` calls `WebServiceInfo.fromJson(it)` and also restores this class from a stream. The signature of `fromJson` stays as it is, and so does the stream layout, whose order the header comment ties to `serializeTo`. A stream written earlier with the text "null" as mask id will still be read back with that text. I leave that alone, because at that point nothing distinguishes it from a real string.

A test should pin down `mask_id` as explicit null, missing, empty and an ordinary string, expecting null for the first three and the same string for the last. It should also pass explicit null for each of the other four nullable options and expect null, and then pass a lifetime of 0 and a flag of false to show that these real values are not mistaken for absent ones. A final case with `open_text_editor` set to null should expect false.

@@ -3,6 +3,9 @@
  * constructor reads back from a Serializer stream after serializeTo wrote them. The stream holds
  * no field names, so the constructor must read the six values in the same order, and with the same
  * nullable or non-null calls, that serializeTo uses.
+ *
+ * In the JSON a nullable option may be missing or may hold an explicit null. Both mean that the
+ * option is not set, and both must reach this class as null, never as text or as a default value.
  */
 package com.vk.superapp.api.dto.story
 
@@ -52,18 +55,30 @@
         }
 
         /**
-         * A missing open_text_editor key gives false through optBoolean, which matches the
-         * constructor default.
+         * Reads the option [name] with [read], or gives null if the key is missing or holds an
+         * explicit JSON null. The check has to come before [read]: optString turns an explicit
+         * null into the text "null", which can no longer be told from a real value.
+         */
+        private inline fun <T : Any> JSONObject.readOption(
+            name: String,
+            read: JSONObject.(String) -> T?
+        ): T? = if (isNull(name)) null else read(name)
+
+        /**
+         * A missing or null open_text_editor gives false through optBoolean, which matches the
+         * constructor default. Every other option is nullable and gives null in both cases.
          */
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): WebServiceInfo = WebServiceInfo(
-            // An empty mask id is treated as absent
-            maskId = json.optString("mask_id").let { if (it.isEmpty()) null else it },
+            maskId = json.readOption("mask_id") { key ->
+                // An empty mask id is treated as absent
+                optString(key).takeIf { it.isNotEmpty() }
+            },
             openTextEditor = json.optBoolean("open_text_editor"),
-            situationalSuggestId = json.optIntOrNull("situational_suggest_id"),
-            isMaskFavorite = json.optBooleanOrNull("is_favorite"),
-            allowBackgroundEditor = json.optBooleanOrNull("allow_background_editor"),
-            lifetime = json.optIntOrNull("lifetime")
+            situationalSuggestId = json.readOption("situational_suggest_id") { optIntOrNull(it) },
+            isMaskFavorite = json.readOption("is_favorite") { optBooleanOrNull(it) },
+            allowBackgroundEditor = json.readOption("allow_background_editor") { optBooleanOrNull(it) },
+            lifetime = json.readOption("lifetime") { optIntOrNull(it) }
         )
     }
 }
